The class can only be used from other Java code. Its printTag methods look like entry points, but none of them can be launched, so getting the tag line onto a terminal or into a pipe means writing a caller first.

Make the class launchable with the java command. With no argument it should print the tag line once; with one whole number it should print that many lines, and zero prints nothing. Any other arguments should print no tag lines, show a short usage message on standard error and end with a non-zero status. The existing printTag methods must behave exactly as now.

The printTag methods take a String array and return nothing, which is the shape of a Java entry point, yet the launcher only starts a method called main. The comment on printTag22 says as much: it runs only when it is called explicitly. The header describes the class purely as a set of static printTag methods, and with no main among them the java command has nothing to start. The text is fixed and the methods need no setup, so the only thing between a user and the output is the missing entry point.

The obvious minimum is a main that prints one line. That makes the class launchable but adds little, because the one thing a user could reasonably want to vary is how many lines come out. The tag text is a literal, and printTag42's comment says that swapping one method for another leaves the output unchanged. That also rules out an argument that picks a method by number: choosing 1 or 42 would look the same. A count is the argument that has a visible effect, so I take one optional count and default it to one.

The other candidate is to let the existing methods read their args and treat the first element as a count. I reject that because the header promises that the arrays are never read and that the methods behave identically for any input. A caller that passes its own arguments through to printTag01 would suddenly get a different number of lines, or a parsing failure. Keeping the argument handling in main and a private helper leaves every printTag signature and body as it stands.

For the output itself, main calls printTag01 in a loop rather than repeating the literal. Another copy of the text would be one more place to keep in step, and calling the method guarantees that the launched class prints what the library call prints. It does create a small dependency: the comment on printTag01 says that editing the text in one method affects only that method, and this stops being true for main. I amend that comment, and I also have printTag22's comment say that main does not call it, since a reader who arrives there is asking what a launch runs.

Two examples show the difference. Launching with no arguments today ends in the launcher's complaint that there is no main method; afterwards args.length is 0, the count is 1, and Uarilf78098 appears once. Launching with the argument 3 fails in the same way today, and afterwards gives three such lines. A direct call to printTag01 with an array holding "3" prints one line today and still prints one line afterwards, because the method keeps ignoring its array.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for 2147483648, which is one past the int range; the helper turns all of these into -1. More than one argument also gives -1, so a stray second value is not silently dropped. A negative number such as -5 comes back as it is, and the same test for a count below zero catches it. Zero is accepted and prints nothing, which suits a script that computes the count. A leading plus sign also parses, and I see no reason to forbid it.

In the rejected cases main writes a usage line to System.err and exits with status 2, before any tag line is printed. Standard output therefore stays clean for a pipe, and a script can detect the failure. Letting the exception escape would also give a non-zero status, but with a stack trace that says little about the expected argument. The cost is that Java code calling main directly with bad arguments ends its own process, so I state that exit in the method's comment.

A test should capture System.out and check one line for an empty array, three for "3" and none for "0". The rejected inputs are best checked in a child process because of the exit: "abc", "-5" and two arguments should each give status 2, empty standard output and a message on standard error. One more check should call printTag01 with an array holding "3" and expect a single line, which pins the promise that the old methods ignore their arguments. The header also has to change, since its claim about unread arrays now holds only for the printTag methods.

@@ -1,8 +1,10 @@
 /*
  * A set of static printTag methods, each printing one fixed string literal and then a line
- * separator to System.out. The class declares no fields, so no call depends on an earlier one, and
- * the output does not change however often or in whatever order the methods run. The args arrays
- * are never read, so the methods behave identically for any input.
+ * separator to System.out, and a main method that prints that line from the command line as many
+ * times as asked. The class declares no fields, so no call depends on an earlier one, and the
+ * output of a printTag method does not change however often or in whatever order they run. The
+ * printTag methods never read their args arrays, so they behave identically for any input. Only
+ * main reads its arguments, which may hold one line count.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,8 +14,9 @@
  */
 public class TagPrinterGamma {
     /**
-     * Equal string literals are interned, so this method and every other one in the class print
-     * the same String object. Editing the text in one method affects only that method.
+     * Equal string literals are interned, so this method and every other printTag method print
+     * the same String object. Editing the text in one method affects only that method, except that
+     * main prints through this one and so follows its text.
      */
     public static void printTag01(String[] args) { System.out.println("Uarilf78098"); }
 
@@ -63,7 +66,7 @@
 
     /**
      * The signature has the shape of an entry point, but only a method named main is launched.
-     * This one runs only when it is called explicitly.
+     * This one runs only when it is called explicitly, and main does not call it.
      */
     public static void printTag22(String[] args) { System.out.println("Uarilf78098"); }
 
@@ -110,4 +113,38 @@
      * leaves the output unchanged.
      */
     public static void printTag42(String[] args) { System.out.println("Uarilf78098"); }
+
+    /**
+     * Entry point. Prints the tag line once, or as many times as the single optional argument
+     * says; zero prints nothing. Any other arguments print no tag line, only a usage line on
+     * System.err, and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: TagPrinterGamma [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, which is 1 without arguments. The result is negative
+     * when the arguments are not a single usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
